When the renewal box is not activated, the pay button opens a dialog that states what the user is about to pay. The price sits in that message as ordinary text, in the same weight and size as the words around it, so it is easy to miss just before confirming a payment. Make the price stand out in the dialog message, in bold and slightly larger than the rest, for both auto-renewing and other purchases. The wording must stay the same, and the link to the renewal agreement must keep working.

The dialog has one message view and two ways of filling it. For an auto-renewing sku the message is a SpannableString carrying a DialogProtocolSpan over the agreement text, and for anything else it is the plain string that getString returns for pay_dialog_message. In neither case does the price get any styling. The only span set today belongs to the agreement, so in the renewal dialog the eye goes to the link, and in the other dialog nothing is marked at all.

The price is the one fact the user should check before confirming, so it deserves the emphasis. Both branches already hold it as priceText, the very value the one-off branch passes to getString. That means I can find it in the finished message by searching for it, much as a span end is already computed from a start plus a text length for the agreement. No new string resources are needed, and the wording cannot change, because spans sit on top of the characters.

The alternative would be to put bold markup into the string resources. I don't want that: getString returns a plain String and drops styling, so the markup would be lost unless the message were loaded and formatted another way, and every translation would need the same care. It would also reach beyond this class. Styling the formatted text here keeps the change where the message is put together, and one private helper called from both branches keeps the two dialogs from drifting apart.

I use two spans, a bold StyleSpan and a RelativeSizeSpan at 1.2 times the surrounding size. A price is mostly digits and punctuation, where bold by itself can be hard to notice. A relative size follows whatever size the view already has, so I don't have to pick an absolute value here. The factor goes in a named constant, so the look can be adjusted in one spot.

Take a one-off purchase where priceText is "9.9/month" and suppose the message reads "Pay 9.9/month now?". Today the view receives that plain string and draws it evenly. With the change the search finds the price at 4, both spans cover 4 to 13, and a second search from 13 finds nothing, so only the price is emphasised. If a translation read "9.9/month today, then 9.9/month", the ranges would be 0 to 9 and 22 to 31. Marking every occurrence is better than only the first, since a half-emphasised message would look like a mistake. Each occurrence needs its own span objects, because setting the same object again merely moves it.

Two edge cases need care. If the price is not in the message, perhaps because a translation leaves out the placeholder, indexOf gives -1, and setting a span there would throw; the loop simply doesn't run and the message is shown unstyled. If the price were ever empty, indexOf would match at the position it starts from and the loop would never advance, so the helper returns before searching. Neither is likely, but a payment dialog should not crash or hang over decoration.

In the renewal branch the helper runs after the agreement span is set. Style and size spans don't handle touches, and adding them leaves DialogProtocolSpan and its range alone, so the link keeps working through the LinkMovementMethod assigned just below. In the other branch the message has to become a SpannableString before it can be styled, and the view then receives that instead of the String. The characters are identical, so anything reading the text by its string value gets the same result.

Tests should pin down that the message string is unchanged in both branches, that a bold span and a size span cover exactly the price, that a message with the price twice gets two pairs, and that a message without it gets none and still appears. For the renewal case, the agreement span should keep its start and end. The header comment describes what the dialog does, so it should mention the emphasis too.

@@ -1,13 +1,17 @@
 /*
  * Handles the pay screen's buttons. With action 0 it pays at once if the renewal box is activated.
  * Otherwise it shows a PayDialog whose confirm, through GoOnCallback, activates the box and pays.
+ * The dialog message shows the price in bold and a little larger than the text around it.
  * Any other action closes the screen.
  */
 package payment.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.vip.VipManager
 import com.elrelin.photo.enhanceimage.R
@@ -52,13 +56,18 @@
 
                         val protocolSpan = DialogProtocolSpan(dialog)
                         spannable.setSpan(protocolSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The emphasis only changes how the price looks; the agreement link keeps
+                        // its own span and range.
+                        emphasizePrice(spannable, priceText)
                         // Without LinkMovementMethod, taps on the text would never reach the
                         // ClickableSpan.
                         dialog.binding.messageText.movementMethod = LinkMovementMethod.getInstance()
                         dialog.binding.messageText.text = spannable
                     } else {
                         val messageText = dialog.context.getString(R.string.pay_dialog_message, priceText)
-                        dialog.binding.messageText.text = messageText
+                        val spannable = SpannableString(messageText)
+                        emphasizePrice(spannable, priceText)
+                        dialog.binding.messageText.text = spannable
                     }
 
                     dialog.show()
@@ -69,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Makes the price stand out in the dialog message: bold and a little larger than the rest.
+     * A translation may state the price more than once, so every occurrence is marked. A message
+     * that does not contain the price is left as it is.
+     */
+    private fun emphasizePrice(message: SpannableString, priceText: String) {
+        // An empty price would match at every position, and the search would never move on.
+        if (priceText.isEmpty()) return
+
+        var start = message.indexOf(priceText)
+        while (start >= 0) {
+            val end = start + priceText.length
+            // A span object can sit in one place only, so each occurrence gets its own pair.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(priceText, end)
+        }
+    }
+
+    private companion object {
+        // Size of the price relative to the rest of the dialog message
+        const val PRICE_TEXT_SCALE = 1.2f
+    }
 }
